The order list can't change a single order in place. removeData() accepts an order and does nothing, so a deleted order stays on screen until the whole list is reloaded. There is also no way to show a newer copy of one order, for example after payment.

Make removeData() take the order out and close the gap, and let the owner call replaceOrder(oldOrder, newOrder) to show fresh state without the row flashing. A delete tap must report where the order stands at that moment, and be ignored if the order has already gone. The countdown must stay as light as it is now.

The adapter offers removeData(OrderList), but its body is empty. An owner that calls it after a successful delete gets no exception and no change: the order stays in the list and its row stays on screen. Even the parameter is called position although it is an order, which suggests the method was never finished. The only way left to get rid of the row is to change the data elsewhere and refresh from outside.

Filling in that body alone would expose a second problem. bindBtn receives the position as a final parameter, and the delete listener hands that captured value to orderDelete. That number is right only while no row above has gone. Removing one row with notifyItemRemoved moves the later rows without binding them again, so their listeners would keep their old numbers.

Take a list of three orders, A, B and C, bound at 0, 1 and 2. Today removeData(A) leaves all three in place. If it removed A but the listener stayed as it is, a delete tap on C would still report 2, while the list now holds two entries and C is at 1. An owner that uses that number as an index would run past the end, and a tap on B would report 1, which is now C. With the lookup made at the tap, C reports 1 and B reports 0.

I could call notifyItemRangeChanged for everything below the removed row so that the positions are captured afresh. That rebinds rows whose content hasn't changed, logos included, just to refresh one integer, and it leaves a window between the removal and the rebind in which a tap still carries the old value. Looking the order up when the user taps is cheaper and has no such window, so bindBtn no longer needs a position at all.

For the lookup I compare by identity in indexOfOrder. The listeners already hold the exact object they were bound with, and the owner receives that same object through orderDelete, so it can pass it straight back to removeData. I don't want to lean on an equals method whose meaning I would have to check first. The cost is that an equal but separately loaded copy isn't found, and the doc comment on removeData says so.

Using the list index as the reported position assumes that it matches the adapter position. remainTime() already relies on this, since it passes its loop index over getData() straight to notifyItemChanged. The position handed to bindBodyData is therefore probably the same number. If the base class adds a header row somewhere, the countdown would already be notifying the wrong rows, so I'm not adding a new assumption.

Replacing an order is the other half. When an order is paid or cancelled, its status text, its buttons and possibly its delete flag change together, while the shop logo doesn't. A plain notifyItemChanged would do the job, but RecyclerView's default animator normally cross-fades such a change between two holders, and the logo would be loaded again. The adapter already has a lighter route, the payload used for the countdown, and I want replacements to go that way too.

The difficulty is that bindBodyDataLocalRefresh isn't told which payload arrived; its parameters are the holder, the position and the data. It can't tell a countdown tick from a replacement by its arguments. Rebuilding everything on each call would be correct but would recreate the operation buttons on every tick, which is exactly what the partial refresh is there to avoid.

So each row remembers the order it last showed, as a keyed tag on itemView. If the tag is the same object as the incoming data, it is a tick and only the remaining time is rewritten. If it differs, the order was replaced, and the row goes through bindOrderInfo, which holds everything bindBodyData did except loading the logo. I use a keyed tag, with the existing item_detail id as the key, because the plain tag may already be in use by the view holder. bindOrderInfo also recreates the click listeners, so a tap after a replacement carries the new order and not the old one.

With A, B and C again, replaceOrder(B, B2) puts B2 at index 1 and notifies that row with the payload. The tag still holds B, so the texts, the swipe flag, the label and the buttons are bound from B2 and the tag becomes B2. The next countdown notification finds B2 on both sides and touches only the time. If a tick and a replacement land before the same layout pass, the comparison still picks the full rebind, so the order in which they arrive doesn't matter.

One case slips through the identity check: an owner that modifies an order and passes the same object twice. The tag would match, and only the countdown would be refreshed. For that case replaceOrder sends a plain notifyItemChanged, which binds the whole row. It may flash, but it shows the right content, and that matters more.

I share one payload constant between the countdown and the replacement, with the same text as today. The base class evidently routes that payload to bindBodyDataLocalRefresh; whether it treats every payload alike would still have to be checked, and reusing the same one avoids the question. The logo is deliberately left alone on a replacement, as both copies describe the same order and hence the same shop. A logo that changed in between shows up at the next full bind.

Callers notice little unless they use the new abilities. OrderListFragment builds the adapter, sets its listener and calls remainTime(), and all three keep their form. orderDelete keeps its signature, but it is no longer called for an order that has left the list, which covers a second tap on a row that is still animating away. removeData changes the list returned by getData(), which is probably the one the owner passed in, so the owner shouldn't remove the order itself beforehand: the lookup would then find nothing and no row would be notified. That list also has to be modifiable.

Tests should pin down that removing the first of three orders leaves two and notifies removal at 0, that a delete tap on the last row then reports 1 without a rebind, and that an unknown order changes nothing. For replacement, they should check that the new status and buttons appear, that the details tap delivers the new object, and that the logo isn't loaded again. A countdown tick on an unchanged order should keep the very same button views, and passing one object as both arguments should lead to a full bind.

@@ -3,8 +3,10 @@
  * and product name, and has an operation-button area that OrderListOperationUtils fills. Taps on
  * details, delete and the operation buttons all go to one OnClickListener set by the owner.
  * remainTime() notifies, with a payload, only the rows whose isRemainTime() is true.
- * bindBodyDataLocalRefresh only rewrites the remaining time on the existing operation buttons and
- * leaves the rest of the row as it is.
+ * removeData() takes one order out of the list and replaceOrder() swaps one for a newer copy; both
+ * notify only the row concerned.
+ * bindBodyDataLocalRefresh only rewrites the remaining time on the existing operation buttons while
+ * the row still shows the same order. When the order was replaced, it rebinds all but the logo.
  */
 package com.zalnonex.app.pandah4a.ui.order.adapter;
 
@@ -31,6 +33,12 @@
  */
 public class OrderListRvAdapter extends BaseListRvAdapter<OrderList> {
 
+    /**
+     * Payload of every partial row change, for the countdown as well as for a replaced order.
+     * bindBodyDataLocalRefresh tells the two apart by the order that the row last showed.
+     */
+    private static final String PAYLOAD_LOCAL_REFRESH = "\u652f\u4ed8\u5012\u8ba1\u65f6";
+
     public OrderListRvAdapter(List<OrderList> data) {
         super(data);
     }
@@ -42,13 +50,21 @@
 
     @Override
     public void bindBodyData(final AutoViewHolder holder, int position, final OrderList data) {
+        holder.sdvBig(R.id.order_sdv_logo, data.getShopLogo());
+        bindOrderInfo(holder, data);
+    }
+
+    /**
+     * Binds everything in the row except the shop logo. A replaced order comes through here
+     * alone, so that its logo is not loaded again.
+     */
+    private void bindOrderInfo(AutoViewHolder holder, OrderList data) {
         // 加载 数据
         String orderTime = NumberUtils.getTimeStrYMDHMS(data.getCreateTime(), data.getCreateTimeStr());
         String orderCount = StringUtils.stringFormat(R.string.split_count, data.getTotalBuyCount());
         String orderName = data.getOrderProductName();
         String orderPrice = FilterDataUtils.filterMoneyHasLabel(data.getFixedPriceStr());
 
-        holder.sdvBig(R.id.order_sdv_logo, data.getShopLogo());
         holder.text(R.id.order_tv_name, data.getShopName());
         holder.text(R.id.order_tv_state, data.getOrderStatusValue());
         holder.text(R.id.order_tv_time, orderTime);
@@ -78,7 +94,9 @@
             default:
                 break;
         }
-        bindBtn(holder, data, position);
+        bindBtn(holder, data);
+        // Remember the order shown, so that a partial refresh can see whether it was replaced.
+        holder.itemView.setTag(R.id.item_detail, data);
     }
 
     /**
@@ -97,7 +115,7 @@
         return false;
     }
 
-    private void bindBtn(AutoViewHolder holder, final OrderList order, final int position) {
+    private void bindBtn(AutoViewHolder holder, final OrderList order) {
         // Builds the buttons from the order's operation list and passes the remaining time, the
         // same value that bindRemainTime later updates in place.
         OrderListOperationUtils.bindOrderListOperation((ViewGroup) holder.get(R.id.item_layout_operation), order,
@@ -115,8 +133,12 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // The position passed on is the one captured when the row was bound.
-                    onClickListener.orderDelete(order, position);
+                    // Rows move up without a rebind when one above is removed, so the position is
+                    // looked up now. An order that has already left the list is ignored.
+                    int current = indexOfOrder(order);
+                    if (current >= 0) {
+                        onClickListener.orderDelete(order, current);
+                    }
                 }
             }
         });
@@ -145,13 +167,20 @@
          * 删除订单
          *
          * @param data     data
-         * @param position 删除的 正常 位置
+         * @param position 删除的 正常 位置, i.e. the index of the order in the list at the
+         *                 moment of the tap
          */
         void orderDelete(OrderList data, int position);
     }
 
     @Override
     public void bindBodyDataLocalRefresh(AutoViewHolder holder, int position, OrderList data) {
+        if (holder.itemView.getTag(R.id.item_detail) != data) {
+            // The row still shows another object, so the order was replaced: the texts, the
+            // buttons and the click listeners all have to follow the new one.
+            bindOrderInfo(holder, data);
+            return;
+        }
         ViewGroup mOrderStateBtnLayout = (ViewGroup) holder.get(R.id.item_layout_operation);
         // Rows without the operation area are skipped.
         if (mOrderStateBtnLayout != null) {
@@ -163,7 +192,57 @@
         }
     }
 
-    public void removeData(OrderList position) {
+    /**
+     * Takes one order out of the list and removes its row. The order must be the object held by
+     * the list, such as the one passed to orderDelete; any other object changes nothing.
+     *
+     * @param order the order to remove
+     */
+    public void removeData(OrderList order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return;
+        }
+        super.getData().remove(index);
+        // The rows below need no rebind, as they look up their position when tapped.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows a newer copy of one order in the same row, for example after its status changed.
+     * Nothing happens when the old order is not in the list.
+     *
+     * @param oldOrder the object now held by the list
+     * @param newOrder the copy to show instead; may be the same object with changed content
+     */
+    public void replaceOrder(OrderList oldOrder, OrderList newOrder) {
+        int index = indexOfOrder(oldOrder);
+        if (index < 0) {
+            return;
+        }
+        super.getData().set(index, newOrder);
+        if (oldOrder == newOrder) {
+            // A partial refresh would take the same object for a countdown tick and update only
+            // the remaining time, so the whole row is bound again.
+            notifyItemChanged(index);
+        } else {
+            notifyItemChanged(index, PAYLOAD_LOCAL_REFRESH);
+        }
+    }
+
+    /**
+     * Finds the current index of an order by identity, or -1 when the list does not hold it.
+     */
+    private int indexOfOrder(OrderList order) {
+        List<OrderList> list = super.getData();
+        if (list != null) {
+            for (int i = 0, length = list.size(); i < length; i++) {
+                if (list.get(i) == order) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void remainTime() {
@@ -174,7 +253,7 @@
                 // Only rows flagged as counting down are notified, and the payload marks the
                 // change as partial so RecyclerView can rebind them without a full refresh.
                 if (data.isRemainTime()) {
-                    notifyItemChanged(i, "\u652f\u4ed8\u5012\u8ba1\u65f6");
+                    notifyItemChanged(i, PAYLOAD_LOCAL_REFRESH);
                 }
             }
         }
